When a fans page contains an entry with no user details, that entry is meant to be left out. Today such an entry can still fail the whole page if another of its fields is missing. Skipped entries should never cost the user the remaining fans.

The loop decides whether to keep an entry only at its very end. It first fills a FansInfo from the relation fields, and as the comment there says, everything except update_time goes through a throwing getter. Only then does it look for user_info and silently drop the entry if that object is absent. So an entry that is going to be discarded still has to pass every strict read, and one missing key in it raises a JSONException that ends the loop.

Take three entries where the second has neither user_info nor id. Under the present lines the first is added, getString("id") throws on the second, and the third is never reached; the caller of this parsing probably then treats the whole page as failed. With the user_info check made first, the second is skipped before any of its fields are read, and the list ends up with the first and third. If the second lacks only user_info, both orders give the same two fans.

I could instead turn the strict getters into opt variants, but that would let a fan that is shown carry an empty id or a wrong follow state, which is worse than an error. Catching the exception per entry would hide broken data in entries that do have user details. Moving the check up touches only entries that are dropped anyway, so a kept entry with a missing id still throws as it does now. The cast on jsonArray.get(i) also stays: an element that is not an object is a different fault from a fan without user details.

The comment about dropped entries has to move with the check and state that the check comes before the strict reads, because the order is now the point. A test should pin down the three-entry case above, an entry lacking only user_info, and an entry with user_info but no id, which must still throw.

@@ -60,9 +60,17 @@
         this.listEnded = listEnded ? 1 : 0;
 
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject fansRelationJson = (JSONObject) jsonArray.get(i);
+
+            // Entries without a user_info object are dropped, so the list can be shorter than the
+            // array. This is checked before the throwing getters below, so that a dropped entry
+            // with other fields missing does not fail the whole page.
+            JSONObject fansInfoJson = fansRelationJson.optJSONObject("user_info");
+            if (fansInfoJson == null) {
+                continue;
+            }
+
             FansInfo fansRelationInfo = new FansInfo();
-
-            JSONObject fansRelationJson = (JSONObject) jsonArray.get(i);
             // update_time is optional and defaults to 0, while every other relation field is read
             // with a throwing getter.
             fansRelationInfo.updateTime = fansRelationJson.optInt("update_time");
@@ -73,14 +81,8 @@
             fansRelationInfo.mutual = fansRelationJson.getBoolean("follow_her");
             fansRelationInfo.id = fansRelationJson.getString("id");
 
-            // Entries without a user_info object are dropped, so the list can be shorter than the
-            // array. For example, three entries with one missing user_info yield two FansInfo
-            // objects.
-            JSONObject fansInfoJson = fansRelationJson.optJSONObject("user_info");
-            if (fansInfoJson != null) {
-                fansRelationInfo.user = BusiTool.parseUserInfo(fansInfoJson);
-                fansList.add(fansRelationInfo);
-            }
+            fansRelationInfo.user = BusiTool.parseUserInfo(fansInfoJson);
+            fansList.add(fansRelationInfo);
         }
     }
 
